Every media row is drawn in ColorPalette.infoBlue. That one color is fixed inside the composable and used for the container, the icon tint and the label. A screen that wants a row in another color, such as a warning or a neutral entry, has no way to get one without copying the whole row.

Callers should be able to pass an accent color. It should still drive all three parts together, and it should still be able to fall back to infoBlue through the usual defaults flags. Existing call sites must keep compiling and keep drawing exactly what they draw today.

Today the row reads its color from a single local, `long color = ColorPalette.infoBlue;`. The comment above that line says the color is used three times below: for the container modifier, for the icon's color filter on both the Q-and-later and the older branch, and as the color argument to `AppTextField.show`. That shared use is a strength. The row can never end up with a blue icon and a grey label. But the value is a constant, so the only way to get a differently colored row is to copy the method.

What I want is a caller-supplied accent color that keeps the "one color, three uses" property. The cleanest place for it is a parameter on `MediaItemView`. The local `color` is then set from that parameter, and every downstream use stays exactly as it is. The container chain, both color-filter branches and the text call do not need to change at all, because they all read `color`.

Existing callers are the constraint. The product list calls `MediaItemView(null, position, item.icon, item.name, new ItemClickAction(onItemClick, item), composer, 0, 1)`, with eight arguments. Changing that signature in place would break it. I will keep the eight-argument method under the same name and make it a thin forwarder. It passes `ColorPalette.infoBlue` together with the same composer, `changed` and `flags` to a new nine-argument overload, which holds the real body. The two overloads differ in arity, so a null first argument cannot make the call ambiguous.

Where the new parameter goes matters because of `changed`. The body already decodes it positionally. `changed >> 6 & 112` takes bits 10 to 12 and hands them to `AppTextField.show`, and that only works while `text` keeps its current slot. If I put the color before `text`, those bits would describe something else and the text field would be given wrong change information. So I place `accentColor` after `onMediaItemClick`, as the last value parameter before the composer. The bits for modifier, position, icon, text and click then stay where they are.

This also means the forwarder can pass `changed` through untouched. Whatever range the color's own bits probably occupy above the click bits, the eight-argument overload leaves them clear. Clear bits presumably mean "not known to be stable", which is the safe reading.

For the defaults I follow the scheme already in the method. Bit 1 of `flags` swaps in `Modifier.Companion` and bit 2 swaps in `ItemPosition.SINGLE`. I add bit 4, which sets `accentColor` to `ColorPalette.infoBlue`. This gives callers of the new overload the same "use the default" path as the other two parameters, so they need not name the palette themselves. It also cannot change anything for the forwarder. The forwarder already passes infoBlue, so whether bit 4 is set or not, the row ends up infoBlue.

I considered a separate overload with no color and no flag bit, but that duplicates the forwarder. I also considered splitting container, icon and text into three colors. That would drop the property the current comment calls out, which is that they change together, and nothing in the row needs them to differ. One accent color is the right grain.

The restart scope needs care. The local `UpdateBlock` captures `iconImage`, `text` and `onMediaItemClick` directly, which works because they are never reassigned. `modifier` and `itemPosition` are reassigned by the defaults, which is why the method copies them into `capturedModifier` and `capturedPosition` before building the block. `accentColor` can now be reassigned by the bit-4 default too, so it needs the same treatment: a `long capturedColor` declared alongside the others and set next to them. The block then calls the nine-argument overload with the captured color. A restart re-enters the body directly and does not bounce through the forwarder, which is also what keeps the color a caller chose when a restart happens.

The existing comment says flags is passed again unchanged, so the defaults would be applied again anyway. That stays true, and I extend it to mention the color. If bit 4 is set, the captured value is already infoBlue and applying the default again yields infoBlue. `updateChangedFlags(changed | 1)` is untouched.

Comments that would become false need mending. The file header says ColorPalette.infoBlue feeds the container, the tint and the text. It should say an accent color does, and that this is infoBlue unless the caller picks another. The Javadoc on the eight-argument method described restart behaviour that now belongs to the overload. I rewrite it to say the row is drawn in infoBlue and that `changed` is handed on unchanged. The new overload gets the full description of `flags`, including bit 4, and of the restart. The comment on the color local is reworded to refer to the accent color after defaults. The null-check comment stays accurate, because the forwarder does no work before the checks run in the overload.

A worked example. With the product list's call (flags = 1, changed = 0), the current code sets modifier to `Modifier.Companion`, keeps the passed position, and colors everything infoBlue. Under the new lines the forwarder passes infoBlue and flags = 1. Bit 4 is not set, so `accentColor` stays the passed infoBlue, and modifier becomes `Modifier.Companion` as before. The row is identical.

A second example. Calling the nine-argument overload with some other palette color X and flags = 0 gives `color = X`, so the container, both tint branches and the label all use X. The same call with flags = 4 replaces X with infoBlue before `color` is read.

For `changed = 1024`, the text call still receives `1024 >> 6 & 112 = 16` on both paths, because the text slot has not moved.

Edge cases are few. `accentColor` is a primitive `long`, so there is no null to guard. Both SDK branches of the tint already take `color`, so neither needs touching. The only behaviour a caller can notice is the new overload itself. The eight-argument signature, its exceptions and its output are unchanged.

A test should pin down four things. The eight-argument call renders the same infoBlue row as today. The nine-argument call with flags = 0 tints the container, the icon and the text with the given color. Flags = 4 forces infoBlue even when another color is passed. After a forced recomposition, a custom color is still applied, which proves the restart block carries `capturedColor` into the overload rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable media row: a full-width container that is clipped, clickable and laid out as
  * a Row whose children are centered vertically, holding a tinted icon, a Space of 18 and a text
- * label. ColorPalette.infoBlue feeds the container modifier, the icon tint and the text color.
+ * label. One accent color feeds the container modifier, the icon tint and the text color; it is
+ * ColorPalette.infoBlue unless the caller passes another one.
  * MediaItemView emits the Row node itself through the Composer, so every group and node it opens
  * must be closed in order before the restart group ends. When the composer hands back a restart
  * scope, MediaItemView registers a block that calls it again with the same arguments.
@@ -53,14 +54,28 @@
 
 public final class MediaItemComponents {
     /**
-     * flags selects defaults: bit 1 replaces modifier with Modifier.Companion and bit 2 sets
-     * itemPosition to ItemPosition.SINGLE. For example, flags = 3 applies both and flags = 0 keeps
-     * the caller's values. changed holds the caller's change bits and is passed on, with bit 1
-     * added, when the scope restarts.
+     * Draws the row in ColorPalette.infoBlue. flags selects defaults: bit 1 replaces modifier with
+     * Modifier.Companion and bit 2 sets itemPosition to ItemPosition.SINGLE. For example, flags = 3
+     * applies both and flags = 0 keeps the caller's values. changed holds the caller's change bits
+     * and is handed on unchanged to the overload that takes an accent color.
      */
     public static final void MediaItemView(Modifier modifier, ItemPosition itemPosition, Object iconImage, String text, Function0<Unit> onMediaItemClick, Composer composer, final int changed, final int flags) {
+        MediaItemView(modifier, itemPosition, iconImage, text, onMediaItemClick, ColorPalette.infoBlue, composer, changed, flags);
+    }
+
+    /**
+     * Draws the row with accentColor on the container, the icon tint and the text. flags selects
+     * defaults: bit 1 replaces modifier with Modifier.Companion, bit 2 sets itemPosition to
+     * ItemPosition.SINGLE and bit 4 sets accentColor to ColorPalette.infoBlue. For example,
+     * flags = 7 applies all three and flags = 0 keeps the caller's values. accentColor comes after
+     * onMediaItemClick so the change bits of the earlier parameters keep their places in changed.
+     * changed holds the caller's change bits and is passed on, with bit 1 added, when the scope
+     * restarts.
+     */
+    public static final void MediaItemView(Modifier modifier, ItemPosition itemPosition, Object iconImage, String text, Function0<Unit> onMediaItemClick, long accentColor, Composer composer, final int changed, final int flags) {
         Modifier capturedModifier;
         ItemPosition capturedPosition;
+        long capturedColor;
         // A null iconImage, text or onMediaItemClick throws NullPointerException here, before any
         // group is opened.
         Intrinsics.checkNotNullParameter(iconImage, "iconImage");
@@ -76,14 +91,18 @@
             itemPosition = ItemPosition.SINGLE;
         }
 
+        if ((flags & 4) != 0) {
+            accentColor = ColorPalette.infoBlue;
+        }
+
         Composer.Companion composerMarker = Composer.Companion;
         // The clip shape is what StyleMapper.toIconColor returns for the position. Clip comes
         // first in the chain, so clickable and everything after it draw inside that shape, and the
         // result is stretched to full width (fraction 1.0).
         Modifier clickableModifier = SizeKt.fillMaxWidth(foundation.ClickableKt.clickable(ClipKt.clip(modifier, StyleMapper.toIconColor(itemPosition)), false, null, onMediaItemClick, 7), 1.0F);
-        // This single color is used three times below, so changing it changes the container, the
-        // icon tint and the text together.
-        long color = ColorPalette.infoBlue;
+        // The accent color, after defaults, is used three times below, so the container, the icon
+        // tint and the text always change together.
+        long color = accentColor;
         Modifier mediaItemModifier = a7.e.c1(z8.a_2.y(clickableModifier, g3_2.V0(0.06f, color)), 12);
 
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -148,10 +167,12 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When endRestartGroup returns null, no restart block is registered.
         if (endRestartGroup != null) {
-            // The captured modifier and position are the values after defaults were applied; flags
-            // is passed again unchanged, so the same defaults would be applied again anyway.
+            // The captured modifier, position and accent color are the values after defaults were
+            // applied; flags is passed again unchanged, so the same defaults would be applied again
+            // anyway.
             capturedModifier = modifier;
             capturedPosition = itemPosition;
+            capturedColor = accentColor;
             // Re-invokes this composable when its scope is recomposed
             final class UpdateBlock extends Lambda implements Function2 {
                 @Override
@@ -160,7 +181,7 @@
                     ((Number) changedObject).intValue();
                     // updateChangedFlags(changed | 1) sets bit 1 on the caller's change bits
                     // before re-entering; the int that the restart passes in is read and dropped.
-                    MediaItemComponents.MediaItemView(capturedModifier, capturedPosition, iconImage, text, onMediaItemClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                    MediaItemComponents.MediaItemView(capturedModifier, capturedPosition, iconImage, text, onMediaItemClick, capturedColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                     return Unit.INSTANCE;
                 }
 
